The favourite viewer's adapter hides its mistakes or fails with bare runtime errors. An out-of-range group silently reports zero children and gets a null header view. A child position past a part's images, or a missing image slot, dies with an unexplained array or null error. A holder without a loaded Collection fails on the first part lookup. A recycled row whose tag is not the expected holder crashes on a cast.

Each of these cases should either recover sensibly or fail with a message that names the group, its title, the position and the valid range, so the cause can be found from the stack trace.

This adapter builds every view directly from the Collection inside the CollectionHolder. It switches on groupPosition to pick the question, answer or summary part, and empty parts become empty Parts through part(). That design makes a few failure paths either silent or cryptic, and I want each of them to produce a clear, specific signal.

The first is group position. In getChildrenCount, the switch has no default branch, so a position outside 0 to 2 leaves images null, and the method returns 0. The comment there says so plainly. getGroupView wraps its whole body in `if(groupPosition>=0 && groupPosition<getGroupCount())` and otherwise returns the initial null retView. A caller that asks for group 3 therefore gets "no children" from one method and a null View from the other. The null View is the worse case, because the list widget fails much later and far from the actual cause. Since getGroupCount is fixed at 3, any other position is a programming error and should be reported as one.

The second is child position. getChildView indexes straight into `part(...).getImages()[childPosition]`. If the position is past the end, the error is an ArrayIndexOutOfBoundsException that gives only the index and the length. If getImages() returns null, the same expression throws a NullPointerException. If the array holds a null slot, the failure comes one line later at `image.getFilePath()`. A group position outside the switch leaves `image` null as well, which again surfaces as a NullPointerException. None of these messages say which part was being shown or how many images it actually has.

The third is the holder itself. All three binding methods begin with `Collection c = collection.collection;` and call `c.getQuestionPart()` and its siblings straight away. When the holder has not been filled yet, the result is a NullPointerException deep inside a switch case. The Collection is read afresh on every call so that a rebind picks up the current contents. That is deliberate, so the fix is to check on every read, not to cache the value.

The fourth is recycling. Both view methods cast `convertView.getTag()` to their holder type without checking. A recycled view with some other tag, or no tag at all, throws a ClassCastException or a NullPointerException on the first holder field access. This can be handled gracefully rather than reported: a view without the right holder can simply be treated like a missing convertView and inflated fresh.

For the position checks, I will add one private factory, groupOutOfRange, which builds an IndexOutOfBoundsException reading "Group position N is outside the favourite's groups 0 to 2". The upper bound comes from getGroupCount() - 1, so it stays correct if the count ever changes. checkGroupPosition throws that exception. getGroupView throws it from a new else branch on its existing range test. That way the long header body keeps its current indentation, and only the fall-through to null disappears. The comment that promised a null return has to go, since it would become false.

For images, I will move the three-way part selection into a helper, imagesOf. It validates the group first and turns a null images array into an empty one. getChildrenCount then reduces to the length of that array. This keeps the documented "null counts as zero" rule, and an out-of-range group now fails instead of reporting zero. A second helper, imageAt, checks childPosition against the real length and names the group by number and title, for example "group 1 (答案及详解)", along with its image count. It also rejects a null slot with an IllegalStateException. getChildView resolves its image through imageAt before inflating anything, and its own switch goes away.

I considered keeping the three switches and just adding a default throw to each. That would repeat the same message logic three times, and getChildView would still need separate bounds and null handling. The shared helper is the smaller change and keeps one source of truth for which part belongs to which group. getGroupView still needs its own switch, because it sets colour and separator visibility per group, so I leave that one alone.

For the holder, currentCollection throws IllegalStateException("The favourite has no Collection to show; load it into the CollectionHolder before binding the list") when either the holder or its Collection is null. Otherwise it returns the current Collection. It replaces the direct field reads in getGroupView and getChildView, and it feeds imagesOf in getChildrenCount.

For recycling, both convertView tests become `convertView==null || !(convertView.getTag() instanceof GroupViewHolder)`, and the same with ChildViewHolder. The comments are updated to say that such views are replaced by a fresh row. A correctly tagged view still reuses its holder, exactly as before.

Two examples show the difference. Suppose getChildrenCount(3) and getGroupView(3, ...) are called. Today they give 0 and null. Afterwards both throw IndexOutOfBoundsException with "Group position 3 is outside the favourite's groups 0 to 2". Now take an answer part with two images and call getChildView(1, 2, ...). Today it throws ArrayIndexOutOfBoundsException for index 2 with length 2. Afterwards it throws IndexOutOfBoundsException: "Child position 2 is outside group 1 (答案及详解), which has 2 image(s)". With the same data, getChildView(1, 1, ...) still returns the second answer image, and getFlatChildPosition still counts the question images before it.

Valid use is unaffected. The activity walks groups only from 0 up to getGroupCount(), so the stricter getChildrenCount never sees an out-of-range value from there. getFlatChildPosition calls getChildrenCount only for groups below an already validated one. Because getChildView resolves the image first, a bad position now fails before any view is inflated rather than after, which has no visible effect apart from the message.

Edge cases are worth pinning down in tests. A negative group position should take the same range error as position 3. A negative child position should get the child message rather than an array error. A part whose getImages() returns null should report zero children, and any child lookup on it should raise the child range error with a count of 0. A missing part still becomes an empty Part through part(), so it also reports zero children. An image slot holding null should raise the IllegalStateException naming the slot and group.

Tests should also cover the other recovery paths. A holder whose collection field is null should make all three binding methods throw the IllegalStateException. A convertView tagged with an unrelated object should produce a freshly inflated row with correct content instead of a ClassCastException.

@@ -56,13 +56,53 @@
         return part == null ? new Collection.Part() : part;
     }
 
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // A null images array counts as zero children.
-        Collection c = collection.collection;
+    /**
+     * Names a group for error messages, adding its title when the position is a real group.
+     */
+    private static String describeGroup(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < titles.length) {
+            return "group " + groupPosition + " (" + titles[groupPosition] + ")";
+        }
+        return "group " + groupPosition;
+    }
+
+    /**
+     * Builds the error for a group position outside 0 to getGroupCount() - 1.
+     */
+    private IndexOutOfBoundsException groupOutOfRange(int groupPosition) {
+        return new IndexOutOfBoundsException("Group position " + groupPosition
+                + " is outside the favourite's groups 0 to " + (getGroupCount() - 1));
+    }
+
+    /**
+     * Fails with a message naming the valid range, so a bad position is never taken for an empty
+     * group or a missing header.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw groupOutOfRange(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the Collection the holder contains now. It is still read on every call, but a holder
+     * without one fails here with a clear message instead of inside a part lookup.
+     */
+    private Collection currentCollection() {
+        if (collection == null || collection.collection == null) {
+            throw new IllegalStateException("The favourite has no Collection to show; "
+                    + "load it into the CollectionHolder before binding the list");
+        }
+        return collection.collection;
+    }
+
+    /**
+     * Returns the images of the part shown by a group. A missing part or a null images array gives
+     * an empty array; a position outside 0 to 2 fails.
+     */
+    private UploadableImage[] imagesOf(Collection c, int groupPosition) {
+        checkGroupPosition(groupPosition);
         UploadableImage[] images = null;
-        // A position outside 0 to 2 leaves images null, so such a group also reports zero
-        // children.
         switch (groupPosition){
             case 0:
                 images = part(c.getQuestionPart()).getImages();
@@ -74,7 +114,32 @@
                 images = part(c.getSummaryPart()).getImages();
                 break;
         }
-        return images==null?0:images.length;
+        return images == null ? new UploadableImage[0] : images;
+    }
+
+    /**
+     * Returns one image of a group, failing with the group, its title and its image count when
+     * childPosition is out of range, and naming the slot when the image there is missing.
+     */
+    private UploadableImage imageAt(Collection c, int groupPosition, int childPosition) {
+        UploadableImage[] images = imagesOf(c, groupPosition);
+        if (childPosition < 0 || childPosition >= images.length) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is outside "
+                    + describeGroup(groupPosition) + ", which has " + images.length + " image(s)");
+        }
+        UploadableImage image = images[childPosition];
+        if (image == null) {
+            throw new IllegalStateException("Image " + childPosition + " of "
+                    + describeGroup(groupPosition) + " is missing");
+        }
+        return image;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // A null images array counts as zero children; a position outside 0 to 2 fails with a
+        // message naming the valid groups instead of reporting an empty group.
+        return imagesOf(currentCollection(), groupPosition).length;
     }
 
     @Override
@@ -106,14 +171,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Collection c = collection.collection;
+        Collection c = currentCollection();
         View retView = null;
-        // An out-of-range position skips binding and returns null.
+        // An out-of-range position fails below with a message naming the valid groups.
         if(groupPosition>=0 && groupPosition<getGroupCount()){
             GroupViewHolder holder;
             // For a new row, inflate without a parent and keep the four subviews in a
-            // GroupViewHolder stored as the view's tag; a recycled row reuses that holder.
-            if(convertView==null){
+            // GroupViewHolder stored as the view's tag; a recycled row reuses that holder, and a
+            // recycled view whose tag holds no GroupViewHolder is replaced by a fresh row.
+            if(convertView==null || !(convertView.getTag() instanceof GroupViewHolder)){
                 retView = LayoutInflater.from(context).inflate(R.layout.item_show_favourite_edit,null);
                 holder = new GroupViewHolder(this);
                 holder.leftTag = (ImageView)retView.findViewById(R.id.ivItemShowFavoriteLeftTag);
@@ -163,6 +229,9 @@
             }
 
         }
+        else{
+            throw groupOutOfRange(groupPosition);
+        }
         return retView;
     }
 
@@ -184,12 +253,14 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        Collection c = collection.collection;
-        UploadableImage image = null;
+        Collection c = currentCollection();
+        // Resolve the image before touching any view, so a bad position fails with a message
+        // naming the group and its image count rather than as a bare array or null error.
+        UploadableImage image = imageAt(c, groupPosition, childPosition);
         ChildViewHolder holder;
-        // Inflate and cache a ChildViewHolder only for a new row; recycled rows reuse the holder
-        // from their tag.
-        if(convertView==null){
+        // Inflate and cache a ChildViewHolder for a new row, or for a recycled view whose tag
+        // holds no ChildViewHolder; other recycled rows reuse the holder from their tag.
+        if(convertView==null || !(convertView.getTag() instanceof ChildViewHolder)){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_new_favorite_image,null);
             holder = new ChildViewHolder(this);
             holder.button = (ImageButton)convertView.findViewById(R.id.ibItemNewFavoriteButton);
@@ -203,20 +274,6 @@
         // The image button is hidden on every bind, and INVISIBLE keeps its layout space; no click
         // listener is set in this adapter.
         holder.button.setVisibility(View.INVISIBLE);
-        switch(groupPosition){
-            case 0:
-                // childPosition must be below the image count that getChildrenCount reported for
-                // this group.
-                image = part(c.getQuestionPart()).getImages()[childPosition];
-                break;
-            case 1:
-                image = part(c.getAnswerPart()).getImages()[childPosition];
-                break;
-            case 2:
-                image = part(c.getSummaryPart()).getImages()[childPosition];
-                break;
-        }
-
         String path = image.getFilePath();
         String fileName = image.getFileName();
         // Width and height are passed as 0, and the last argument is the flat index from
